When an account summary is requested and the statement call finishes with neither a usable statement nor an error, the caller's callback receives null data and a null error. A screen cannot tell that from success and has nothing to show or retry on. Such a case should reach the caller as an error that says what went wrong. Summaries and errors already delivered should stay as they are.

In getAccountSummary the statement call hands back result2 and error2, and result2 goes through a safe cast to FinancialStatement. The cast answers null for two different situations: the call delivered nothing, or it delivered something of another type. Both end in the else branch, which passes null as data and error2 as it stands. That is fine when error2 is set. When error2 is null, the caller gets null for data, error and page info at once, so the failed cast is swallowed and nobody learns that no summary was built.

Take result2 = null with error2 = null. Today the callback receives (null, null, null). With the change it receives null data, an Error whose message is "The transaction statement request returned no data", and null page info. If result2 were the number 204 with error2 = null, today's outcome is the same triple of nulls, while the new message reads "The transaction statement request returned Int instead of a FinancialStatement". If error2 is set, that same error object still goes through untouched, because the new error is only a fallback behind it.

I make the repair at the point where the cast result is judged, since this is where an answer of the wrong type turns into null. Checking only for a null result2 would miss the wrong-type case. Raising an exception inside the lambda is worse: the KDoc says exceptions in the inner coroutines are caught there and reported, so it would probably come back through this same lambda as a second delivery, and I do not want to lean on that. A plain Error passed to the callback fits the signature and needs no import. The message is built in a small private function, because the branch is already deeply nested. It names only the type of the unexpected value, never the value itself, so no account data ends up in error text.

The branch that does build a summary keeps forwarding error2 as it is, so a summary may still arrive beside a non-null error. That looks deliberate, going by the comment there, and I leave it alone. The same comment says error2 is forwarded in both branches, which is no longer the whole story once the else branch can supply its own error, so it has to be reworded. The KDoc should also state the new promise, since it is what callers can rely on. A caller that treats two nulls as "nothing to show" will now see an error instead; that is the intended difference, but any such caller still has to be checked.

A test should pin four cases for the statement result: null without an error, another type without an error, null with an error, and a proper statement. The first two must yield null data and a non-null error with the matching message, the third must yield the very same error instance, and the last must yield a summary with error2 unchanged. Each should see exactly one callback. Because the client is probably built inside the class, such a test likely needs an overridden or stubbed statement call, which still has to be worked out.

@@ -170,9 +170,27 @@
     }
 
     /**
+     * Describes a statement call that ended with neither an error nor a FinancialStatement.
+     * result is whatever that call delivered. Only its type goes into the message, so no account
+     * data ends up in the error text.
+     */
+    private fun missingStatementError(result: Any?): Error {
+        val message = if (result == null) {
+            "The transaction statement request returned no data"
+        }
+        else {
+            "The transaction statement request returned ${result::class.simpleName} instead of a FinancialStatement"
+        }
+
+        return Error(message)
+    }
+
+    /**
      * The summary comes from two calls in series, pending transactions first and then the
      * statement. Each inner call launches its own coroutine, so this try only covers starting the
      * first request; exceptions inside those coroutines are caught there and reported as errors.
+     * The callback never receives null data together with a null error: a statement call that ends
+     * with neither a statement nor an error is reported as an error too.
      */
     override fun getAccountSummary(
         serviceId: Long,
@@ -197,8 +215,10 @@
 
                             val statement = result2 as? FinancialStatement
                             // A summary is built only when the statement parses to a
-                            // FinancialStatement. error2 is forwarded in both branches, so a
-                            // summary can arrive with a non-null error. listOfNotNull turns a
+                            // FinancialStatement. A non-null error2 is forwarded in both
+                            // branches, so a summary can arrive with a non-null error. Without a
+                            // statement, a null error2 is replaced by an error that says what
+                            // was missing. listOfNotNull turns a
                             // missing value into an empty list: a null pendingTransactions gives
                             // pendingTransaction = [], and one pending transaction gives a
                             // one-element list.
@@ -215,7 +235,11 @@
                                 callback?.invoke(summary, error2, null)
                             }
                             else {
-                                callback?.invoke(null, error2, null)
+                                // The cast above also drops a result of the wrong type, so a null
+                                // error2 does not mean that the call succeeded.
+                                val statementError = error2 ?: missingStatementError(result2)
+
+                                callback?.invoke(null, statementError, null)
                             }
                         }
                     }
